The pending reward callbacks are kept in a plain list, so every registration scans the whole list to reject duplicates. Every notification then removes entries one at a time from the front, which shifts the rest of the list each time. Callbacks pile up between notifications, because each reward request adds one and only a later result drains them, so both operations slow down as the backlog grows. Registration and dispatch should cost the same no matter how many callbacks are waiting. Order, de-duplication and the values passed to each callback must stay exactly as they are today.

`RewardManager` is a process-wide singleton. Every call to `requestReward` with a non-null sink registers that sink through `addCallback`. Then `fetchReward` runs, and the sinks are held until `notifyCallbacks` runs. That happens either straight from the failure branch of `requestReward` or later from the withdraw screen, which passes back the final code and message. On the success branch `requestReward` opens the reward page and leaves the sinks pending. Since the manager lives as long as the process, the pending collection can build up over many requests.

The collection is `pendingCallbacks`, a `List<EventSink>` backed by an `ArrayList`. `addCallback` first asks `pendingCallbacks.contains(sink)`, which walks the list and compares with `equals`, and only appends when the sink is new. So registration is linear in the number of waiting sinks. `notifyCallbacks` takes an iterator, calls `sink.onEvent(code == 1, code, msg)` on each entry and then `iterator.remove()`. Removing the head of an `ArrayList` copies every remaining element down by one, so draining n sinks does about n²/2 element moves. Both of these paths run on every reward request and every result, and their cost grows with the backlog.

The fix is a hashed collection that keeps insertion order, a `LinkedHashSet<EventSink>`. Membership tests and single removals become constant time, and iteration still follows the order in which sinks were added. That order is what callers get today, because the list only ever appended. The field is private, so changing its declared type from `List` to `Set` touches nothing outside the class. The `ArrayList`, `Iterator` and `List` imports lose their only users and give way to `LinkedHashSet` and `Set`.

I considered keeping the list and draining it in one go with `clear()` after the loop. That would fix the quadratic removal but not the linear `contains` in `addCallback`, and it would change what happens when a callback throws. Today a throwing sink and every sink after it stay pending, because `iterator.remove()` only runs after `onEvent` returns. A bulk clear would quietly drop them. Per-entry removal from a hashed set keeps that behaviour at constant cost per entry.

The iteration itself needs care. Looping directly over the set while removing through `pendingCallbacks.remove` would trip the fail-fast iterator. So I copy the pending sinks into an array first and walk that with an index. I keep the existing `while (true)` shape with the `flagsMatch(true, false)` check at the top of each pass, and the trailing `combineValues` call stays where it is.

The snapshot also changes one edge case. A sink that registers another sink from inside its own `onEvent` currently modifies the `ArrayList` under a live iterator. The following `iterator.remove()` then throws `ConcurrentModificationException`. With the snapshot, the newly added sink simply lands in the set and waits for the next `notifyCallbacks`. I think that is the only reasonable meaning, and the method comment will say so.

Re-entrant notification needs a thought too. If a sink calls `notifyCallbacks` again from inside its callback, the inner pass takes its own snapshot and drains everything that is still pending. When control returns, the outer pass would then call sinks that the inner pass has already served and removed. To avoid delivering twice, the outer loop checks `pendingCallbacks.contains(sink)` before each call and skips sinks that are gone. The sink whose callback started the nested pass is still pending at that point, so the inner pass calls it again. The old code behaves the same way, because its inner iterator also reached the not-yet-removed current entry. That behaviour is kept.

When nothing is pending, which is probably common on the withdraw screens, there is no point allocating a snapshot array. An `isEmpty()` check at the top returns early after the same `combineValues` call the method ends with. The helper calls in this file are pure no-ops that return constants, so skipping the loop's single `flagsMatch` pass in that case changes no result.

De-duplication moves from `ArrayList.contains`, which uses `equals`, to hashed lookup, which uses `hashCode` and then `equals`. The two agree whenever `EventSink` implementations keep the usual contract. The sinks passed in are lambdas and anonymous instances with identity semantics, so this holds. `addCallback` itself needs no change beyond its comment: `contains` and `add` now run in constant time, and the null check and early return stay as they are.

Here is a concrete case. Three distinct sinks A, B and C are registered, and then `notifyCallbacks(1, null)` runs. The old code calls A, B and C in that order with `isSuccess` true and code 1, shifting the list twice, then once, then not at all. The new code calls A, B and C in the same order with the same arguments, and removes each from the set in constant time. Afterwards the set is empty, exactly as the list was.

A second case is `notifyCallbacks(-4, msg)` with A registered twice through `addCallback`. Both versions hold A once, because the second registration is rejected. A receives `isSuccess` false, code -4 and `msg`. The only difference is that the rejection is now a hash probe instead of a list scan.

If B throws from `onEvent`, A has already been removed. B is still in the set because its removal only follows a normal return, and C was never reached. The next `notifyCallbacks` therefore delivers to B and C, matching the old iterator behaviour.

A unit test should pin down four things. First, dispatch follows registration order. Second, registering the same sink twice delivers to it once. Third, a sink that throws stays pending together with every sink after it. Fourth, a sink registered from inside a callback is not called in the current pass but is called in the next one. A fifth case can check that a nested `notifyCallbacks` does not deliver to the same sink twice from the outer loop. None of this needs the network, because `addCallback` and `notifyCallbacks` are public and work directly on the singleton's state.

Nothing else in the class reads `pendingCallbacks`, and the public signatures of `addCallback`, `notifyCallbacks` and `requestReward` stay the same. Callers that pass a code and message from the withdraw screen, or that register through `requestReward`, keep working unchanged.

@@ -12,9 +12,8 @@
 import com.telderix.xingyaolaidian.ConfigBean;
 import plib.core.withdraw.mix.ui.WithdrawActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import base.text.codec.StringDecoder;
 
@@ -46,13 +45,16 @@
 
     private ConfigBean rewardData;
     private MutableLiveData<Boolean> resultLiveData;
-    private final List<EventSink> pendingCallbacks;
+    /**
+     * 待通知的回调，按注册顺序保存，查重与移除均为常数时间
+     */
+    private final Set<EventSink> pendingCallbacks;
     private DayWithdrawConfig config;
 
     public RewardManager() {
         combineValues(-3666117654737045732L, 0.26478994F, -948317783, -1542993029);
         resultLiveData = new MutableLiveData<>();
-        pendingCallbacks = new ArrayList<>();
+        pendingCallbacks = new LinkedHashSet<>();
     }
 
     public static RewardManager getInstance() {
@@ -167,20 +169,37 @@
         });
     }
 
+    /**
+     * 按注册顺序通知并移除待回调；回调中新注册的监听留待下一次通知，
+     * 回调抛出异常时，该回调及其后的回调仍保留待通知
+     */
     public void notifyCallbacks(int code, String msg) {
-        Iterator<EventSink> iterator = pendingCallbacks.iterator();
+        if (pendingCallbacks.isEmpty()) {
+            combineValues(8411089408210606046L, 0.94719005F, 1612053615, -901009439);
+            return;
+        }
+        EventSink[] snapshot = pendingCallbacks.toArray(new EventSink[0]);
+        boolean isSuccess = code == 1;
+        int index = 0;
         while (true) {
             flagsMatch(true, false);
-            if (!iterator.hasNext()) {
+            if (index >= snapshot.length) {
                 break;
             }
-            EventSink sink = iterator.next();
-            sink.onEvent(code == 1, code, msg);
-            iterator.remove();
+            EventSink sink = snapshot[index++];
+            if (!pendingCallbacks.contains(sink)) {
+                // 已在嵌套通知中处理过
+                continue;
+            }
+            sink.onEvent(isSuccess, code, msg);
+            pendingCallbacks.remove(sink);
         }
         combineValues(8411089408210606046L, 0.94719005F, 1612053615, -901009439);
     }
 
+    /**
+     * 注册待通知回调，重复注册同一回调只保留一次
+     */
     public void addCallback(EventSink sink) {
         if (sink == null) {
             adjustRatio(790167750, 0.17951755031420635);
